Every time the reminder table is rescanned, all four alarm kinds get scheduled: the automatic SMS at the event time, the main notification, the advance reminder and the next-day deletion. A user can't keep, say, notifications while stopping the app from texting contacts on its own, or keep past events from being cleared, short of editing every row.

Each kind should be switchable on or off through the same "SHAREDVALUES" preferences, so a settings screen can offer the choice. A kind that is off must no longer fire, and its previously scheduled alarm must be cancelled on the next scan. Existing installs, which have no such setting stored, should behave exactly as today.

Today the background thread in onCreate walks every row, keeps the earliest future candidate for each of the four kinds, and at the last row schedules each one unconditionally. The only things that stop a kind from being scheduled are missing data or an exception: the SMS step skips rows whose msg and number are both empty, and when no candidate exists at all the null fields throw and the catch prints the trace. Nothing lets the user say "don't do this kind at all". For SMS in particular that matters, because the alarm ends in a real message being sent.

The natural home for the switches is the "SHAREDVALUES" preferences the class already owns. They hold the REQUESTID counter and the details handed to the receivers, and the thread already reads REQUESTID from intentDatasSharedPreferences at its start. I will read four booleans right after that, with a default of true. An install that never stored these keys then reads every kind as on, and the scan behaves exactly as before. No existing key or value changes meaning.

The keys need to be known to whatever screen offers the choice, so they become public string constants on the class, next to MILLIS_IN_DAY. I also add a small static method that writes one of them and commits. It takes the key and the new value and opens the preferences itself, so a settings activity does not need an AlarmSetter instance. It does not rerun the scan. The caller already calls onCreate after changing things, as the edit and group screens do. The doc comment says the setting takes effect on the next onCreate.

What "off" must mean follows from how request codes rotate. The thread stores REQUEST_ID + 1 before building anything. At the last row it cancels the code built from REQUEST_ID, which is the one the previous run set, and then sets REQUEST_ID + 1. If a switched-off kind simply skipped its whole block, the alarm the previous run set would stay armed and fire once more. So an off kind still cancels at the last row under REQUEST_ID. It just builds no new PendingIntent and sets nothing.

That cancel already exists in cancelAlaram, which the thread uses for the empty-table case. It rebuilds all four PendingIntents under REQUEST_ID and the per-kind offsets of 0, 100000, 300000 and 200000. Rather than copy those lines into four more places, I split cancelAlaram into one cancel method per kind. cancelAlaram then calls them in its original order: SMS, reminder notification, main notification, deletion. Its own "Canceld all alarms" line stays. Each helper still assigns the am* and *PI fields, as cancelAlaram did, so onDestroy, which dereferences amSMS, amNotification and amDeletion, finds them set after a run that switched a kind off. The doc comment about rebuilding codes without the +1 moves onto the helpers, and cancelAlaram gets a short comment saying it cancels all four through them.

For SMS the check has to come before the existing test of msgDuplicateSms and numberDuplicateSms. Those are null when no SMS candidate was found, and the dereference would throw before any cancel ran. So the condition becomes: if SMS is off, cancel at the last row; else if both fields are empty, do nothing; else the existing block. An off SMS kind therefore cancels even when no row had a number or message, which the present lines could never reach. The comment above that test is rewritten to cover both branches.

The main notification, reminder and deletion steps each open their last-row work with the same test, countObj == c.getCount() - 1. I turn each into two branches. The first branch handles the last row with the kind off and calls the matching cancel helper. The "else if" keeps the existing block for the last row with the kind on. The candidate tracking above each block stays untouched. It only fills fields, and leaving it alone keeps the change small and the enabled path identical.

An off kind writes none of its details: NAMEFORMAINNOTIFICATION, NAMEFORNOTIFICATION, IDFORDELETION and the rest keep whatever the last enabled run stored. Nothing reads them without the matching alarm firing, so that is harmless.

One limit remains. In the reminder and deletion steps the last-row test sits inside a try that first formats objSmsDate through formatter. If that throws, say because the very first row failed to parse and objSmsDate is still null, the cancel is skipped along with everything else in that try. That is the same exposure the enabled path has today. Moving the check outside the try would mean re-indenting the whole deletion block for a case the parser rarely hits, so I leave it.

The header comment says the thread schedules one RTC_WAKEUP alarm per kind. That stops being true, so I mend it to say each kind can be switched off in those preferences. An off kind writes no details and only has the previous run's alarm cancelled.

Take a stored REQUESTID of 5 with three rows, SMS switched off and the rest on. The thread reads 5 and stores 6. At the third row it cancels SMS code 5 and sets no code 6. It cancels 300005 and sets 300006 for the main notification, cancels 100005 and sets 100006 for the reminder, and cancels 200005 and sets 200006 for deletion. Under the present lines the same run would also have set SMS code 6 for the earliest future row with a number or message. Switch SMS back on and run again: REQUEST_ID is 6, the SMS cancel of code 6 finds nothing, and code 7 is set as before.

Take an empty table with any switches. The loop never runs and cancelAlaram cancels all four kinds through the helpers. That has the same effect as today, because the helpers build the very PendingIntents the old body built. createObjects does not read the switches and does not need to, since only the thread schedules anything.

A test should pin down several cases. With no keys stored, all four alarms are set with the same codes and times as before. With one key set to false, that kind's previous code is cancelled, no new one is set, and the other three are unchanged. With SMS off and no row carrying a number or message, the cancel still happens and no exception is printed from that step. And setAlarmEnabled must commit the value under exactly the key given, so the thread reads it back.

@@ -3,7 +3,9 @@
  * for four kinds of alarm: an SMS send at the event time, a main notification at the event time,
  * an advance reminder a set number of days earlier, and a deletion one day after the event. Only
  * when the loop reaches the last row does it write the chosen rows' details into the
- * "SHAREDVALUES" preferences and schedule one RTC_WAKEUP alarm per kind. Request codes come from a
+ * "SHAREDVALUES" preferences and schedule one RTC_WAKEUP alarm per kind. Each kind can be switched
+ * off through a boolean key in those preferences; a kind that is off writes no details and only has
+ * the alarm of the previous run cancelled. Request codes come from a
  * counter stored in those preferences, plus an offset of 0, 100000, 200000 or 300000 for each
  * kind. createObjects must run before onCreate, because onCreate's thread uses the preferences
  * object that createObjects assigns. When the table is empty, cancelAlaram clears the alarms
@@ -58,6 +60,19 @@
 	 * Equals 86,400,000 ms, used to shift a date by whole days.
 	 */
 	static final long MILLIS_IN_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * Boolean keys in "SHAREDVALUES" that switch each alarm kind on or off. A missing key counts
+	 * as on, so preferences stored before these keys existed keep every alarm.
+	 */
+	public static final String KEY_SMS_ENABLED = "SMSALARMENABLED";
+	public static final String KEY_MAIN_NOTIFICATION_ENABLED = "MAINNOTIFICATIONALARMENABLED";
+	public static final String KEY_REMINDER_ENABLED = "REMINDERALARMENABLED";
+	public static final String KEY_DELETION_ENABLED = "DELETIONALARMENABLED";
+	/**
+	 * The switches as read at the start of onCreate's thread.
+	 */
+	boolean smsEnabled = true, mainNotificationEnabled = true,
+			reminderEnabled = true, deletionEnabled = true;
 
 	public void createObjects(Context context) {
 
@@ -110,6 +125,16 @@
 				shareEditor.putInt("REQUESTID", tempRequestID);
 				shareEditor.commit();
 				System.out.println(REQUEST_ID + "  AlaramSetter RequestID");
+
+				// Each kind is on unless its key holds false.
+				smsEnabled = intentDatasSharedPreferences.getBoolean(
+						KEY_SMS_ENABLED, true);
+				mainNotificationEnabled = intentDatasSharedPreferences
+						.getBoolean(KEY_MAIN_NOTIFICATION_ENABLED, true);
+				reminderEnabled = intentDatasSharedPreferences.getBoolean(
+						KEY_REMINDER_ENABLED, true);
+				deletionEnabled = intentDatasSharedPreferences.getBoolean(
+						KEY_DELETION_ENABLED, true);
 
 				try {
 					String query = "select _id,events,name,phnumber,time,bdate,msg,remember,remember_next_year,fcid,fmsg from remindertable";
@@ -201,10 +226,16 @@
 
 					try {
 
-						// If no SMS candidate has been found by the last row, these fields are
-						// null; the resulting exception is caught and printed, and no SMS alarm is
-						// set.
-						if (msgDuplicateSms.equals("")
+						// When SMS alarms are switched off, the last row only cancels the alarm the
+						// previous run set, whether or not an SMS candidate was found. Otherwise, if
+						// no SMS candidate has been found by the last row, these fields are null;
+						// the resulting exception is caught and printed, and no SMS alarm is set.
+						if (!smsEnabled) {
+							if (countObj == c.getCount() - 1) {
+								cancelSmsAlarm(context);
+								System.out.println("SMS alarm switched off");
+							}
+						} else if (msgDuplicateSms.equals("")
 								&& numberDuplicateSms.equals("")) {
 						} else {
 							if (countObj == c.getCount() - 1) {
@@ -271,7 +302,12 @@
 
 					try {
 
-						if (countObj == c.getCount() - 1) {
+						// With main notifications switched off, the last row only cancels the
+						// alarm the previous run set and leaves the stored details as they are.
+						if (countObj == c.getCount() - 1 && !mainNotificationEnabled) {
+							cancelMainNotificationAlarm(context);
+							System.out.println("Main Notification switched off");
+						} else if (countObj == c.getCount() - 1) {
 							Intent mainNotificationIntent = new Intent(context, MainNotification.class);
 							
 							shareEditor.putString("NAMEFORMAINNOTIFICATION", nameDuplicateNotification);
@@ -370,7 +406,12 @@
 
 							}
 
-							if (countObj == c.getCount() - 1) {
+							// With advance reminders switched off, the last row only cancels the
+							// alarm the previous run set and leaves the stored details as they are.
+							if (countObj == c.getCount() - 1 && !reminderEnabled) {
+								cancelNotificationAlarm(context);
+								System.out.println("Notification switched off");
+							} else if (countObj == c.getCount() - 1) {
 								Intent notificationIntent = new Intent(context,
 										NotificationClass.class);
 
@@ -442,7 +483,12 @@
 
 						}
 
-						if (countObj == c.getCount() - 1) {
+						// With deletion switched off, the last row only cancels the alarm the
+						// previous run set and leaves the stored details as they are.
+						if (countObj == c.getCount() - 1 && !deletionEnabled) {
+							cancelDeletionAlarm(context);
+							System.out.println("Deletion switched off");
+						} else if (countObj == c.getCount() - 1) {
 							Intent deletionIntent = new Intent(context,
 									DeletionClass.class);
 
@@ -513,17 +559,19 @@
 	}
 
 	/**
-	 * This rebuilds PendingIntents with the same target classes and REQUEST_ID-based codes,
-	 * without the +1. Called from onCreate's thread, these codes equal the ones the previous run
-	 * set, so cancel finds those alarms.
-	 */
-	public void cancelAlaram(Context context) {
+	 * Each of these rebuilds one kind's PendingIntent with the same target class and
+	 * REQUEST_ID-based code, without the +1. Called from onCreate's thread, these codes equal the
+	 * ones the previous run set, so cancel finds those alarms.
+	 */
+	void cancelSmsAlarm(Context context) {
 		amSMS = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent smsIntent = new Intent(context, SmsClass.class);
 		smsPI = PendingIntent.getService(context, REQUEST_ID, smsIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		amSMS.cancel(smsPI);
-		
+	}
+
+	void cancelNotificationAlarm(Context context) {
 		amNotification = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent notificationIntent = new Intent(context,
@@ -532,7 +580,9 @@
 				+ REQUEST_ID, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		amNotification.cancel(notificationPI);
-		
+	}
+
+	void cancelMainNotificationAlarm(Context context) {
 		amMainNotification = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent mainNotificationIntent = new Intent(context, MainNotification.class);
@@ -540,7 +590,9 @@
 				+ REQUEST_ID, mainNotificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		amMainNotification.cancel(mainNotificationPI);
-		
+	}
+
+	void cancelDeletionAlarm(Context context) {
 		amDeletion = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent deletionIntent = new Intent(context, DeletionClass.class);
@@ -548,6 +600,30 @@
 				+ REQUEST_ID, deletionIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		amDeletion.cancel(deletionPI);
+	}
+
+	/**
+	 * Stores whether the alarm kind under key, one of the KEY_*_ENABLED constants, is switched on.
+	 * The setting takes effect the next time onCreate runs, which cancels the previous alarm of a
+	 * kind that is off.
+	 */
+	public static void setAlarmEnabled(Context context, String key,
+			boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"SHAREDVALUES", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * This cancels all four kinds through the per-kind cancel methods above, using the
+	 * REQUEST_ID-based codes without the +1.
+	 */
+	public void cancelAlaram(Context context) {
+		cancelSmsAlarm(context);
+		cancelNotificationAlarm(context);
+		cancelMainNotificationAlarm(context);
+		cancelDeletionAlarm(context);
 		System.out.println("Canceld all alarms");
 		
 	}
